Once a violation query succeeds, the screen swaps to the result page for good. The title-bar back arrow and the system back key then close the whole screen. To check a second plate, or fix a typo in the first, the user must reopen the screen and enter city, prefix, plate, engine and frame numbers again. Back from the result page should return to the query form with the earlier entries still filled in. Only back from the form itself should leave. The entries and any shown result should also survive Android recreating the activity, for example on rotation.

Today the screen has two faces inside one activity. `onCreate` inflates `csy_activity_main`, and `showResult` later calls `setContentView(R.layout.csy_activity_result)` over it. Nothing ever goes the other way. The shared `listener` maps `R.id.titilebar_back` to `finish()`, and the result page's title bar is set up with that same listener. So the back arrow on the result page ends the activity. The system back key does the same through the default activity behaviour. The form, with everything the user typed, is simply gone.

The comment above the `setContentView` call in `showResult` already points at a useful fact. The old form views are detached but still hold their text, which is why the title line can read `city.getText()`. So going back needs no extra bookkeeping for what was typed. The fields `city`, `shortName`, `plate`, `engine` and `frame` still reference the old views until they are rebound. I can read their text, inflate the form again, rebind the fields to the fresh views and write the text back.

I need one piece of state that says which page is showing, so that back knows whether to return to the form or leave. A boolean would do. I prefer holding the shown `JSONObject` itself: null while the form is up, the result while the result page is up. The same value is then what I save for recreation, and there is only one source of truth. `showResult` sets it right after swapping the layout. The return-to-form path clears it.

The view lookup and click wiring at the end of `onCreate` now has to run twice: once at creation and again every time the form comes back. I move those lines into a private `bindForm` method and call it from both places. The title bar set-up `initTitleBar(0, "违章查询", -1, listener)` also has to be repeated after reinflating, or the form would keep the result page's title. I also add two small helpers. `formValues` reads the five texts into a string array in a fixed order: city, prefix, plate, engine, frame. `fillForm` writes such an array back. Both the return path and the saved-state path use them.

For the two back routes, the title-bar case in `listener` becomes a check: if a result is shown, return to the form, otherwise `finish()` as before. I also override `onBackPressed` the same way and fall through to `super.onBackPressed()` on the form. The system key and the arrow then agree. Leaving from the form behaves exactly as it does now.

Recreation is the second half of the same gap. When Android recreates the activity, `onCreate` always shows the form, whether or not the user had a result on screen. The EditTexts have ids, so Android restores their text, but only if the form was the content view when the state was saved. `city` and `shortName` are plain TextViews and probably do not freeze their text, so they fall back to the layout defaults. If the result page was up, the form views were not in the hierarchy at all. Then all five entries are lost along with the result.

So I override `onSaveInstanceState`. It stores `formValues()` under one key and, when a result is showing, `shownResult.toString()` under another. In `onCreate`, after `bindForm`, I read both back: fill the form if the array is present, then parse the saved result and call `showResult` if it is present. A parse failure just leaves the form on screen. That should not happen with a string we produced ourselves, but `JSONException` is checked and the catch costs nothing.

I considered saving only a boolean and querying the server again after recreation. That would mean network traffic on every rotation, and a possible `FAILED` toast for a page the user already had. The result object is small and already in hand, so storing its JSON text is simpler and gives back exactly what was shown. These bundle keys are only used inside this activity's own saved state. No server or stored format depends on them.

Order matters in the restore path. `showResult` builds its title from `city.getText()`, so `fillForm` must run before `showResult`. Otherwise the title would show the layout's default city instead of the one the user picked. I also look at what happens after `onCreate`. `onRestoreInstanceState` then pushes saved view state into whatever hierarchy is current. On the form that state holds the same EditText texts, and on the result page it only concerns the result views. Neither conflicts with what I set explicitly.

One edge in the return path: `showForm` must call `formValues()` before `setContentView`, while the fields still point at the old views. After `bindForm` they point at fresh views with the layout defaults. It also clears `shownResult` so that a second back leaves the screen. `query` reads the fields at tap time, so after rebinding it sends the restored values, and `choose` works on the new views because `bindForm` sets their click listeners.

A concrete case: prefix `P`, plate typed as `ab123`, some city chosen, engine and frame empty, and the server answers 200 with an empty `lists`. Today the user sees the result page with the no-violation view. Pressing back ends the activity, and reopening it shows the layout defaults and an empty plate field. With the new code, back shows the form with that city, prefix `P`, and plate `ab123` exactly as typed, not the upper-cased `PAB123` that was sent. Engine and frame stay empty. Pressing back again finishes the activity.

A second case: the same result page is showing and the device rotates. Today the new instance shows the form with the default city and prefix, and probably empty EditTexts, since the form views were not part of the saved hierarchy. With the new code the form entries are restored, then the result page is rebuilt from the saved JSON. It has the same title line, the same rows and the same choice between list and `result_null`. Back from there still returns to the filled form.

Some things stay as they are. A result that arrives late, after the user has already gone back, still switches to the result page, just as any `RESULT` message does today. Adding message tracking would be a different change. The request parameters, failure texts and toasts are untouched. I also correct the comment above the `setContentView` call in `showResult`, which now describes the return path, and extend the header comment with the back and recreation behaviour.

A test should show the following. After a `RESULT` message, pressing back makes `R.id.chepai_number` findable again with the typed text. The city and prefix TextViews keep their chosen values. A second back finishes the activity. Back before any query finishes it straight away. Recreating the activity while the result page is up should bring back the result title and rows. Recreating while the form is up should keep the chosen city and prefix. The existing `setupActivity(MainActivity.class)` call still works, because `onCreate` with a null bundle does just what it does today.

@@ -3,7 +3,9 @@
  * then types the plate, engine and frame numbers. query posts these from a worker thread and posts
  * either RESULT with the result object or FAILED with a text to handler. send handles those same
  * keys: on success it swaps the whole content view for the result layout and fills a SimpleAdapter
- * list, and on failure it shows the text as a toast.
+ * list, and on failure it shows the text as a toast. From the result page both the title-bar back
+ * and the system back key return to the query form with the earlier entries still filled in; the
+ * form entries and a shown result also survive the activity being recreated.
  */
 package com.norvilio.forrest_s;
 
@@ -42,8 +44,15 @@
 	private static final int RESULT = 1;
 	private static final int FAILED = 2;
 
+	/** Keys under which the form entries and the shown result are kept across recreation. */
+	private static final String STATE_FORM = "violation.form";
+	private static final String STATE_RESULT = "violation.result";
+
 	private TextView city, shortName;
 	private EditText plate, engine, frame;
+
+	/** The result on screen, or null while the query form is shown. */
+	private JSONObject shownResult;
 
 	/** 违章查询服务的地址：系统属性violation.server（主机:端口），默认与后台相同 */
 	static String queryUrl() {
@@ -56,7 +65,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titilebar_back:
-				finish();
+				if (shownResult != null) {
+					showForm();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.cx_city:
 				choose(city, R.array.csy_citys);
@@ -76,6 +89,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.csy_activity_main);
 		initTitleBar(0, "违章查询", -1, listener);
+		bindForm();
+		if (savedInstanceState != null) {
+			String[] values = savedInstanceState.getStringArray(STATE_FORM);
+			if (values != null) {
+				fillForm(values);
+			}
+			// The form is filled first, because the result title reads the city.
+			String saved = savedInstanceState.getString(STATE_RESULT);
+			if (saved != null) {
+				try {
+					showResult(new JSONObject(saved));
+				} catch (JSONException e) {
+					// An unreadable saved result leaves the query form on screen.
+				}
+			}
+		}
+	}
+
+	/** Looks up the form views of the current content view and wires their clicks. */
+	private void bindForm() {
 		city = (TextView) findViewById(R.id.cx_city);
 		shortName = (TextView) findViewById(R.id.btn_cpsz);
 		plate = (EditText) findViewById(R.id.chepai_number);
@@ -84,6 +117,33 @@
 		city.setOnClickListener(listener);
 		shortName.setOnClickListener(listener);
 		findViewById(R.id.btn_query).setOnClickListener(listener);
+	}
+
+	/** 表单当前内容：城市、车牌简称、号码、发动机号、车架号 */
+	private String[] formValues() {
+		return new String[] { city.getText().toString(), shortName.getText().toString(),
+				plate.getText().toString(), engine.getText().toString(), frame.getText().toString() };
+	}
+
+	/** 按formValues的顺序填回表单 */
+	private void fillForm(String[] values) {
+		city.setText(values[0]);
+		shortName.setText(values[1]);
+		plate.setText(values[2]);
+		engine.setText(values[3]);
+		frame.setText(values[4]);
+	}
+
+	/** 从结果页回到查询表单，保留之前填写的内容 */
+	private void showForm() {
+		// The old form views are detached but still hold their text, so it is read before the
+		// layout is inflated again.
+		String[] values = formValues();
+		shownResult = null;
+		setContentView(R.layout.csy_activity_main);
+		initTitleBar(0, "违章查询", -1, listener);
+		bindForm();
+		fillForm(values);
 	}
 
 	/** 从列表中选一项填入view */
@@ -153,6 +213,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM, formValues());
+		if (shownResult != null) {
+			outState.putString(STATE_RESULT, shownResult.toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the result page back returns to the form; on the form it leaves as before.
+		if (shownResult != null) {
+			showForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 结果页：标题、违章列表，无违章时显示result_null */
 	private void showResult(JSONObject result) {
 		// A missing lists array leaves the row list empty, which leads to the no-violation view.
@@ -169,9 +248,11 @@
 			row.put("money", "罚款" + item.optString("money") + "元  扣" + item.optString("fen") + "分");
 			rows.add(row);
 		}
-		// Replaces the query form within the same activity. The old city view is no longer on
-		// screen but still holds its text, which the title line reads.
+		// Replaces the query form within the same activity. The old form views are no longer on
+		// screen but still hold their text: the title line reads the city, and going back to the
+		// form copies all of them into the fresh views.
 		setContentView(R.layout.csy_activity_result);
+		shownResult = result;
 		initTitleBar(0, "查询结果", -1, listener);
 		((TextView) findViewById(R.id.result_title)).setText(result.optString("hphm") + "  "
 				+ city.getText() + "  共" + rows.size() + "条违章");
